Every switch from one activity to another empties the feed cache. The outgoing activity pauses before the incoming one resumes, so the count of resumed activities touches zero and the service is told to clear, although the user never left the app. Let an app choose how long it must go without a resumed activity before the cache is cleared. Coming back within that time should leave the feed service undisturbed. Apps that choose nothing must keep today's immediate clearing, and negative or unreasonably long waits should be refused.

The lifecycle callbacks keep one number, activityCount, for the activities that are between resume and pause. When it rises to 1 they call pauseLoading on the feed service, and when it falls to 0 they call clearCache. Zero is meant to stand for the app having been left, and for a user who goes to the home screen that reading is right.

It is wrong for navigation inside the app. Going from activity A to activity B pauses A first and resumes B afterwards, so the count runs 1, 0, 1. The comment beside the counter already spells this out, and the one in onActivityPaused admits that zero is reached briefly during every switch. The cache is therefore cleared on each screen change, and whatever the service had gathered probably has to be fetched again for the next screen.

The cause is that the callback acts on the instant the count touches zero, when what matters is how long it stays there. At the moment A pauses, nothing in the callback can tell a switch from a departure. Only the passing of a little time without another resume separates them, so the natural answer is to wait before clearing and to call the clear off if an activity comes back.

One alternative is to count started and stopped activities, since B normally starts before A stops. That would remove the gap for plain switches, but it would also change when the service is called for every app, for instance when a dialog-like activity covers another one and the lower one stays started. I want existing apps to see exactly the sequence they see now, so I leave the counting alone and make the wait something an app opts into.

The setting is a static method, setClearCacheDelay, taking a number and a TimeUnit, so that a bare long cannot be misread as seconds. Its default is zero, and zero keeps the direct call to clearCache inside onActivityPaused instead of posting a message with no delay. That difference matters: a posted message would run after the callback returns, possibly after B's resume, and the order of calls would shift for apps that never asked for anything. I prefer a setting to an extra parameter on init because the value can then be changed while the app runs.

With the default, the A to B example gives what it gives today: clearCache when A pauses, then pauseLoading when B resumes. With a delay of 2 seconds and B resuming 300 milliseconds after A pauses, the pause only marks a clear as pending and posts it. The resume finds the mark, removes the posted clear and makes no service call at all.

Now take the same 2 second delay and a user who goes to the home screen for 5 seconds. The count falls to 0, the posted clear runs after about 2 seconds and resets the mark, and the return at 5 seconds finds nothing pending, so pauseLoading is called as usual. The service gets the same two calls in the same order as today, only with the first one later.

Leaving out pauseLoading when a clear is called off is deliberate. The two calls come as a pair around each gap, and if the first half never happens the second would answer a departure the service was never told about. The very first resume after init is unaffected, because nothing is pending then. What pauseLoading does inside the service still deserves a check, in case it carries some effect that is wanted on every screen change.

Threading stays simple. The existing comment says the callbacks run on the main thread, so I give the posted clear a Handler on the main looper. The runnable, the pending mark and the counter are then all touched from one thread and need no lock, and a clear removed during a resume cannot still be running somewhere else. Building the Handler with Looper.getMainLooper() also means it does not depend on which thread calls init. The delay itself may be set from any thread, so that field is volatile, and onActivityPaused reads it once into a local.

Only one clear can be waiting at a time. The branch in onActivityPaused is entered on the step from 1 to 0, and the count can only have got back to 1 through a resume, which either found a pending clear and removed it or found none. If the delay changes while a clear is waiting, that clear keeps the time it was posted with, and the new value counts from the next pause. I state this in the method's documentation, since it is the sort of thing a reader would otherwise have to work out.

The accepted range needs two ends. A negative wait has no meaning, and I test the number as given, before conversion, because minus one microsecond turns into 0 milliseconds and would otherwise slip through as the default. At the top, TimeUnit saturates at Long.MAX_VALUE, and adding such a value to the current uptime inside the Handler would overflow and probably fire the clear straight away, the opposite of what was asked. A limit of ten minutes keeps well clear of that and also stops the cache from being held for an app that has plainly been abandoned.

So 10 minutes converts to 600000 milliseconds and is accepted, while 11 minutes gives 660000 and raises IllegalArgumentException with the offending number and unit in the message. The stored value is left untouched in that case, as the assignment comes after the check. A fraction of a millisecond is dropped by the conversion: 1500 microseconds becomes 1 millisecond, and 500 microseconds becomes 0, meaning immediate clearing.

A delayed clear does have a cost. If the process is killed during the wait, clearCache is never called for that departure, and if the device sleeps the Handler's clock stands still and the clear comes later than the figure suggests. Neither breaks the pairing of calls on return, whichever of an overdue clear and the resume runs first. Because the risk belongs only to apps that choose a delay, and a couple of seconds is enough to cover a switch, I accept it.

A test should pin the default first: pause then resume yields clearCache and pauseLoading, with the clear made before the pause callback returns. With a delay set, it should advance the main looper and check that a quick resume yields neither call, that a long gap yields one clear followed by pauseLoading on return, and that a second gap after a cancelled one still clears once. The bounds deserve cases at zero, at ten minutes, just above it and at minus one microsecond. The comments around the counter describe the clear as following directly from the count, and the header of the class mentions only the counting, so they have to mention the wait as well.

@@ -3,7 +3,8 @@
  * visibility. init builds an InitConfigs from a builder and registers it with FeedAdService. The
  * builder holds a night-mode check, a logging stat reporter, empty share hooks, a logging download
  * listener, two seven-day no-remind preferences for mobile-data confirmations and fixed flags.
- * init then installs lifecycle callbacks that count resumed activities. getInstance is separate
+ * init then installs lifecycle callbacks that count resumed activities; setClearCacheDelay sets
+ * how long that count must stay at zero before the feed cache is cleared. getInstance is separate
  * from init: it lazily creates an instance with no fields of its own and does not touch the
  * service.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FeedAdManager {
+    // Longest accepted clear delay. It keeps the cache from being held for an app that has plainly
+    // been left, and keeps the Handler's uptime sum far from overflow.
+    private static final long MAX_CLEAR_CACHE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
     private static volatile FeedAdManager sInstance = null;
+
+    // Wait between the last pause and clearCache; 0 clears at once. Volatile because any thread
+    // may set it while the lifecycle callbacks read it on the main thread.
+    private static volatile long sClearCacheDelayMillis = 0L;
 
     /**
      * Synchronized on the class, so concurrent first calls create exactly one instance; the
@@ -55,6 +66,34 @@
         final FeedAdManager result = sInstance;
         TraceWeaver.o(17677);
         return result;
+    }
+
+    /**
+     * Sets how long the app must stay without a resumed activity before the feed cache is cleared.
+     * With the default of zero the cache is cleared as soon as the last resumed activity pauses,
+     * which includes every switch between two activities. When an activity resumes within the
+     * delay, the clear is called off and the service is told nothing of the gap.
+     *
+     * <p>May be called from any thread, before or after init. A new value applies from the next
+     * pause on; a clear that is already waiting keeps the delay it was given.
+     *
+     * @param delay the delay, from zero up to ten minutes
+     * @param unit the unit of delay; a fraction of a millisecond is dropped
+     * @throws IllegalArgumentException if the delay is negative or longer than ten minutes
+     */
+    public static void setClearCacheDelay(final long delay, @NonNull final TimeUnit unit) {
+        final long delayMillis = unit.toMillis(delay);
+        // The sign is checked before conversion, which would round -1 microsecond to 0.
+        if (delay < 0L || delayMillis > MAX_CLEAR_CACHE_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "clear cache delay must be between 0 and "
+                            + MAX_CLEAR_CACHE_DELAY_MILLIS
+                            + " ms, but was "
+                            + delay
+                            + " "
+                            + unit);
+        }
+        sClearCacheDelayMillis = delayMillis;
     }
 
     public static void init(Application application) {
@@ -206,6 +245,21 @@
                     // run on the main thread, so it needs no synchronization.
                     int activityCount;
 
+                    // True from the moment a clear is postponed until it runs or is called off.
+                    boolean clearPending;
+
+                    // Posts to the main thread, so a postponed clear never overlaps a callback.
+                    final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+                    final Runnable delayedClear =
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearPending = false;
+                                    FeedAdService.getInstance(context).clearCache();
+                                }
+                            };
+
                     {
                         TraceWeaver.i(17611);
                         activityCount = 0;
@@ -229,13 +283,20 @@
                     @Override
                     public void onActivityResumed(@NonNull final Activity activity) {
                         TraceWeaver.i(17623);
-                        // The step from 0 to 1 calls pauseLoading, and the step from 1 to 0 in
-                        // onActivityPaused calls clearCache. Example: going from activity A to B
-                        // pauses A before B resumes, so the count goes 1, 0, 1, and clearCache is
-                        // followed by pauseLoading.
+                        // The step from 0 to 1 calls pauseLoading unless it calls off a waiting
+                        // clear, and the step from 1 to 0 in onActivityPaused calls clearCache, at
+                        // once or after the clear delay. Example: going from activity A to B
+                        // pauses A before B resumes, so the count goes 1, 0, 1. Without a delay
+                        // clearCache is followed by pauseLoading; when B resumes within the delay,
+                        // neither call is made.
                         ++activityCount;
                         if (activityCount == 1) {
-                            FeedAdService.getInstance(context).pauseLoading();
+                            if (clearPending) {
+                                clearHandler.removeCallbacks(delayedClear);
+                                clearPending = false;
+                            } else {
+                                FeedAdService.getInstance(context).pauseLoading();
+                            }
                         }
                         TraceWeaver.o(17623);
                     }
@@ -245,9 +306,16 @@
                         TraceWeaver.i(17626);
                         --activityCount;
                         // Reaching zero also happens briefly during every switch between
-                        // activities, as traced above.
+                        // activities, as traced above; a clear delay bridges that gap.
                         if (activityCount == 0) {
-                            FeedAdService.getInstance(context).clearCache();
+                            final long delayMillis = sClearCacheDelayMillis;
+                            if (delayMillis == 0L) {
+                                // Called directly, not posted, so it precedes the next resume.
+                                FeedAdService.getInstance(context).clearCache();
+                            } else {
+                                clearPending = true;
+                                clearHandler.postDelayed(delayedClear, delayMillis);
+                            }
                         }
                         TraceWeaver.o(17626);
                     }
